Pausing everything at once currently has no way back. After pauseAllDownloadTask, a task it stopped looks exactly like one the user paused by hand, so a screen offering "pause all" must either restart every paused task or make the user resume each one. Please add resumeAllDownloadTask, taking a PrepareDownloadListener that may be null, which continues only the tasks the last bulk pauses stopped. Tasks paused individually must stay paused, and tasks since started, deleted or reloaded from the database must be left alone. Existing pause and start calls should keep behaving as they do today.

pauseAllDownloadTask walks downloadContext.getDownloadingTasks() and hands each task to pauseDownloadTask, which saves the task and reports the pause. Nothing in that path records that the pause came from the bulk call. Once the loop ends, the only trace is the paused state, and that is the same state an individual pause leaves behind. The information a bulk resume needs is therefore lost at the moment it is available.

Take tasks A and B downloading and task C paused by hand earlier. Today pauseAllDownloadTask pauses A and B, and afterwards all three are simply paused. A caller who wants to undo that has to remember A and B itself, or start all three and override the user's choice about C. With the new behaviour the service remembers A and B, and resumeAllDownloadTask(null) starts exactly those two while C stays paused. A second call right after it does nothing, because each task is taken out of the record as it is resumed.

I keep the record in memory in this service, beside the table and the database service it already holds. A flag on DownloadTask or an extra state value would also work, but both reach into other classes, and a new state could end up in stored rows. An in-memory record leaves the stored data alone. The price is that a process restart forgets which tasks were paused in bulk, so they simply remain paused, which is the cautious outcome.

The record has to follow later decisions about a single task. If A is paused in bulk and the user then pauses it explicitly, that individual pause should win, so pauseDownloadTask drops A from the record. This makes the order inside pauseAllDownloadTask matter: the task is paused first and recorded afterwards, otherwise the pause would erase its own entry. Starting a task through prepareDoDownloadTask also drops it, so a task started by hand that later fails is not restarted by an old bulk pause. A finished task is ignored by pauseDownloadTask, so I do not record one that reached that state while the loop was running.

Deletion and reloading need care too, because resuming an instance that the table no longer holds would probably register it again. Rather than clearing the record in every place that alters the table, I check at resume time that the table still returns this very instance for its id. A deleted task should fail that check, and so should an old instance after a reload has put new ones in its place. The cost is that the record may hold a reference to a deleted task until the next bulk resume, which is acceptable for a list this small.

Pauses, starts and bulk calls can probably arrive from different threads, so the record is a CopyOnWriteArrayList. Its iteration runs over a snapshot, which matters here because prepareDoDownloadTask removes entries while the resume loop is still going. Using the result of remove as a claim also means two simultaneous bulk resumes do not both start A. Repeated bulk pauses are harmless as well: addIfAbsent avoids duplicates, and a second call that finds nothing downloading leaves the earlier entries in place.

The new method takes a listener instead of always going through doDownloadTask, which passes null. A task paused before its first bytes arrive may still need the listener that its starter supplied, and silently passing null would take that away from the caller. Callers without one pass null. The existing signatures do not change, so DownloadServiceTest, which calls doDownloadTask and pauseDownloadTask, keeps compiling and sees the same states and reports.

Tests should pin down that A and B resume while C stays paused, and that the given listener reaches the resumed tasks. They should also cover a bulk pause followed by an individual pause of A, which must leave A paused, and a bulk pause followed by deleting B, which must not bring B back. Finally, calling the bulk resume twice, or without any bulk pause before it, should start nothing extra.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载任务的管理：登记（内存表 + 数据库）、按分段启动 DownloadThread、暂停、取消、删除，
@@ -46,6 +47,10 @@
 	private final DownloadDbService dbService;
 	private final RemoteService remoteService;
 	private final EnvironmentService environmentService;
+
+	/** 由 pauseAllDownloadTask 暂停、等待 resumeAllDownloadTask 继续的任务，只保存在内存中 */
+	private final CopyOnWriteArrayList<DownloadTask> pausedByPauseAll =
+			new CopyOnWriteArrayList<DownloadTask>();
 
 	public DownloadService(Context context, DownloadContext downloadContext,
 			DownloadDbService dbService, RemoteService remoteService,
@@ -178,6 +183,8 @@
 		if (task == null) {
 			return;
 		}
+		// Once a task is started on its own, an earlier pause of all tasks no longer applies to it.
+		pausedByPauseAll.remove(task);
 		// Locking on the task keeps two calls from both starting threads for it.
 		synchronized (task) {
 			if (!registerTask(task)) {
@@ -242,12 +249,39 @@
 		task.setState(DownloadContext.PAUSE);
 		task.setSpeed(0);
 		dbService.updateAllDownloadStatus(task);
+		// A pause of this single task wins over an earlier pause of all tasks;
+		// pauseAllDownloadTask records the task again after this call.
+		pausedByPauseAll.remove(task);
 		reportDownloadPause(task);
 	}
 
+	/** 暂停所有正在下载的任务，并记下它们供 resumeAllDownloadTask 继续 */
 	public void pauseAllDownloadTask() {
 		for (DownloadTask task : downloadContext.getDownloadingTasks()) {
 			pauseDownloadTask(task);
+			// A task that finished in the meantime was not paused, so it is not recorded.
+			if (!(task.getState() instanceof Finished)) {
+				pausedByPauseAll.addIfAbsent(task);
+			}
+		}
+	}
+
+	/**
+	 * 继续由 pauseAllDownloadTask 暂停的任务，单独暂停的任务保持暂停。
+	 * listener 的含义与 prepareDoDownloadTask 相同，可以为 null。
+	 */
+	public void resumeAllDownloadTask(PrepareDownloadListener listener) {
+		// The loop runs over a snapshot, so removing entries while tasks start is safe.
+		for (DownloadTask task : pausedByPauseAll) {
+			// Already gone means the task was started or paused on its own in the meantime.
+			if (!pausedByPauseAll.remove(task)) {
+				continue;
+			}
+			// Deleted tasks and instances replaced by a reload are no longer in the table.
+			if (downloadContext.getDownloadTaskByTaskId(task.getTaskId()) != task) {
+				continue;
+			}
+			prepareDoDownloadTask(task, listener);
 		}
 	}
 
